The feed's date ordering is pinned down by one case only: two clips a month apart, handed to the sort oldest first, with stamps near zero. A comparator that ignores the stamps and always answers "less" would pass it. So would a comparator that mishandles gaps the single case never tries. Stamps the app really stores are also never exercised. The ordering should be checked in both input orders and across several gaps from a day to a year, at present-day epoch times. A screen with no feed page should fail with a clear message, not from inside a wait.

The ordering check today builds two clips by hand, gives the older one a stamp of 1000 and the newer one 1000 plus thirty days. It sorts them in that order with `new FeedDateComparator(null)` and asserts that the newer one comes out first. The comment explains why the 30L matters. Thirty days is 2,592,000,000 ms, which is past the int maximum, so the case catches a comparator that subtracts the stamps and narrows the difference to an int. Narrowed, that difference is -1,702,967,296, which would flip the order.

That is a good case, but it is the only one, and it leaves two kinds of wrong comparator passing. The first kind is one that never looks at the stamps. For a two-element list the sort reads the input as a run. It calls the comparator with the second element against the first, and reverses the pair when the answer is negative. With the input [older, newer], a comparator that always answers negative therefore produces [newer, older], and the existing assertion holds. With the input [newer, older], the same comparator produces [older, newer]. So the newest-first input is the one that exposes it, and that input is never tried.

The second kind is a narrowing comparator whose bug depends on the gap. One gap is a single sample of it. Truncating 365 days, which is 31,536,000,000 ms, to an int leaves 1,471,228,928. That is positive, so a year-apart pair would sort correctly even under the broken subtraction. Meanwhile 29 days, 2,505,600,000 ms, wraps negative. A set of clips spaced a day, a month and a year from a base gives pairs on both sides of that line in one sort. A broken comparator then cannot come out right by luck.

The existing case also uses stamps near zero. The feed stores epoch milliseconds, and present-day values are around 1,600,000,000,000. I want at least one case at that magnitude, so the sweep uses it as its base. The old case keeps its 1000 base, so its arithmetic and comment stay easy to follow.

I keep the existing method name and assertion and rewrite its body. It still sorts older-then-newer and still asserts `assertSame(newer, ...get(0))`, so nothing it checked today is loosened. Beside it go two new cases. The first feeds the same pair newest first and checks both positions. The second feeds four clips shuffled as month, base, year, day. It expects year, month, day, base, checking the size with `assertEquals` and each position with `assertSame` and a message naming the index. `assertEquals` is already imported and so far unused, so the size check puts it to work.

Building clips and sorting them would otherwise repeat in each case, so two small private helpers carry that. One makes a clip from an id and a stamp, using only the `ReceivedClip(Long)` constructor and `setTimestamp` that the file already calls. The other copies varargs into a list and sorts it with the same `FeedDateComparator(null)` the old case used. I keep the null argument exactly as it is. The comparator presumably uses that argument for something other than the stamps, and the clips differ only in timestamp. That is what the existing comment says, and I carry the comment over to the helper.

The day, month and year lengths move into long constants next to the `server` field. `DAY` is written as `24L * 60 * 60 * 1000`, so the first factor forces long arithmetic. `MONTH` and `YEAR` are multiples of it, so they stay long too. The old comment about `30L` forcing long arithmetic no longer describes the line, because that line now reads `1000L + MONTH`. I rewrite the comment to say the same thing about the constant: the sum is 2,592,001,000, the gap alone exceeds 2,147,483,647, and a narrowing comparator would see it wrap negative.

I considered splitting the rest of the ordering logic across more gaps, for example a sweep in a loop over many day counts. That would make a failure harder to read. Four named clips with an explicit expected order say plainly what is wrong when a position mismatches. Ties are a different question. I do not know what the comparator does for equal stamps, and it may fall back to the null argument or the id. So I leave ties alone and keep every stamp in these cases distinct.

The end-to-end test has a weaker spot too. It walks the fragment manager's fragments looking for a `FeedFragment` and copies the result into `page`. If no such fragment exists, `page` is null and the first thing to touch it is the lambda passed to `HostSteps.waitFor`. Depending on how that helper treats exceptions, this probably surfaces as a null pointer inside the wait or as a timeout, neither of which names the cause. An `assertNotNull` with a message right after the loop makes that failure say that the main screen has no feed page. It needs one new static import, next to the others.

That assertion only adds a failure path where the test would already have failed. It does not change anything the server or the activity sees. All the seeding, waits and clicks stay as they are, so the server-facing behaviour of the test is untouched.

The file's opening comment says the second test sorts two clips with the feed comparator alone. That stops being true once there are three ordering cases, so I rewrite the last sentence of the header. It now describes them: a month apart in either input order, and several present-day clips from a day to a year apart.

To pin the examples down: the pair case with input [older at 1000, newer at 2,592,001,000] must give newer at position 0. Today's code already asserts that, and it still does. The reversed-pair case with input [newer, older] must give newer then older. A comparator that always answers negative fails here and in the sweep, though not in the first pair case. The sweep with base 1,600,000,000,000 has stamps at base, base plus 86,400,000, base plus 2,592,000,000 and base plus 31,536,000,000. It must come out year, month, day, base whatever the input order.

Nothing outside this test class is touched. No production type gains or loses a member, and the only new names are two public test methods, private helpers and package-private constants inside the test class. No other file calls into this class, so renaming nothing and only adding tests keeps the rest of the program building exactly as before.

@@ -3,12 +3,14 @@
  * feed's date ordering on its own. The first test seeds 51 feed clips so that a first page of 50
  * leaves one over, and signs the viewer in. Loading happens off the test thread, so it polls the
  * page adapter, the tab badge and the local database instead of sleeping. It then walks paging,
- * marking the feed read by leaving the tab, and marking it read by pausing. The second test sorts
- * two clips with the feed comparator alone.
+ * marking the feed read by leaving the tab, and marking it read by pausing. The remaining tests
+ * sort clips with the feed comparator alone: two clips a month apart given in either order, and
+ * several clips at present-day epoch stamps from a day to a year apart.
  */
 package com.quaderia.clipchat.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     static final BackendServer server = TestServer.get();
+    // Gaps between clip stamps in milliseconds. DAY starts from a long, so every product below it
+    // is long arithmetic and none of them wraps.
+    static final long DAY = 24L * 60 * 60 * 1000;
+    static final long MONTH = 30 * DAY;
+    static final long YEAR = 365 * DAY;
 
     @Test
     public void feedShowsPagesSavesDeliveredAndClearsItsCount() throws Exception {
@@ -70,6 +77,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FeedFragment) feed = (FeedFragment) f;
         }
+        // Without a feed page every wait below would fail inside its lambda, far from the cause.
+        assertNotNull("main screen has no feed page", feed);
         // Copied into a final local because feed is reassigned in the loop, and lambdas may only
         // capture effectively final variables.
         final FeedFragment page = feed;
@@ -109,16 +118,56 @@
 
     @Test
     public void feedOrderPutsTheNewestFirstForClipsMonthsApart() {
-        ReceivedClip older = new ReceivedClip(1L), newer = new ReceivedClip(2L);
-        older.setTimestamp(1000L);
-        // 30L forces long arithmetic: 30 * 24 * 60 * 60 * 1000 = 2,592,000,000, which exceeds the
-        // int maximum of 2,147,483,647. As an int it would wrap negative and give newer the
-        // earlier stamp.
-        newer.setTimestamp(1000L + 30L * 24 * 60 * 60 * 1000);
-        List<ReceivedClip> clips = new ArrayList<>(Arrays.asList(older, newer));
-        // The comparator is built with a null argument, and the two clips differ only in
-        // timestamp, so their order comes from the stamps.
-        Collections.sort(clips, new FeedDateComparator(null));
-        assertSame(newer, clips.get(0));
+        ReceivedClip older = clipAt(1L, 1000L);
+        // MONTH is a long, so 1000L + MONTH is 2,592,001,000. The gap alone exceeds the int
+        // maximum of 2,147,483,647, so a comparator that narrows the difference to an int sees it
+        // wrap negative and puts the older clip first.
+        ReceivedClip newer = clipAt(2L, 1000L + MONTH);
+        assertSame(newer, feedOrder(older, newer).get(0));
+    }
+
+    @Test
+    public void feedOrderKeepsTheNewestFirstWhenItAlreadyComesFirst() {
+        ReceivedClip older = clipAt(1L, 1000L), newer = clipAt(2L, 1000L + MONTH);
+        // Given oldest first, a comparator that ignores the stamps and always answers "less"
+        // would still happen to put the newer clip first. Given newest first, it would not.
+        List<ReceivedClip> sorted = feedOrder(newer, older);
+        assertSame(newer, sorted.get(0));
+        assertSame(older, sorted.get(1));
+    }
+
+    @Test
+    public void feedOrderSortsPresentDayClipsNewestFirstFromADayToAYearApart() {
+        // Present-day epoch milliseconds, as the feed stores them, rather than stamps near zero.
+        long base = 1600000000000L;
+        ReceivedClip first = clipAt(1L, base);
+        ReceivedClip dayLater = clipAt(2L, base + DAY);
+        ReceivedClip monthLater = clipAt(3L, base + MONTH);
+        ReceivedClip yearLater = clipAt(4L, base + YEAR);
+        // Several gaps at once, because one gap can hide a narrowed difference: the year gap of
+        // 31,536,000,000 keeps a positive sign when cut to an int, while the 29 days between the
+        // second and third clips do not.
+        List<ReceivedClip> sorted = feedOrder(monthLater, first, yearLater, dayLater);
+        List<ReceivedClip> expected = Arrays.asList(yearLater, monthLater, dayLater, first);
+        assertEquals(expected.size(), sorted.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("position " + i, expected.get(i), sorted.get(i));
+        }
+    }
+
+    /** Builds a clip with the given id whose only other field set is its timestamp. */
+    private static ReceivedClip clipAt(long id, long timestamp) {
+        ReceivedClip clip = new ReceivedClip(id);
+        clip.setTimestamp(timestamp);
+        return clip;
+    }
+
+    /** Sorts a copy of the given clips with the feed comparator and returns it. */
+    private static List<ReceivedClip> feedOrder(ReceivedClip... clips) {
+        List<ReceivedClip> sorted = new ArrayList<>(Arrays.asList(clips));
+        // The comparator is built with a null argument, and the clips in these tests differ only
+        // in timestamp, so their order comes from the stamps.
+        Collections.sort(sorted, new FeedDateComparator(null));
+        return sorted;
     }
 }
